When a user opens the certificate check, the wait dialog only covers the local JudgeCertDown step. It closes before the server query runs, so the user sees nothing while the app waits on the network. The query can also end with no feedback at all: an empty or missing response, or an errorCode other than "0" or "01", ends it silently.

The screen should show the wait indicator for the whole server query and close it when the query returns. Every unsuccessful ending should show the usual "check certificate failed" toast, so a tap never ends in apparent nothing.

Today checkCerts shows waitDialog before calling JudgeCertDown, and the result() callback dismisses it first thing. Only after that does it call downCA, directly or after the permission round trip. downCA starts a background thread that calls queryDownCert, a network request. So the slowest part of the flow runs with no indicator on screen. A user who taps the certificate row sees the dialog flash and vanish. Then nothing happens until the certificate list opens, the apply dialog appears or a toast shows. That pause is long enough to invite repeated taps.

The second gap sits in the same thread. If resJson is null or empty, the thread returns with no toast, and the comment there says so. If the header's errorCode is anything other than "0" or "01", the if/else-if chain has no final branch, so that ends silently too, again as the comment admits. For example, a response of "" gives no dialog, no toast and no navigation today. After the change the user sees the wait dialog during the request and then the check-up failure toast. A well-formed response with errorCode "02" does the same: nothing today, the failure toast afterwards. A response with errorCode "0" and size "0" still leads to downCertDialog. A non-zero size still opens DownloadedListActivity with the same bundle.

I want the same waitDialog field reused rather than a second dialog. It is already built in createView and styled for this screen, and checkCerts shows it for the first step. downCA can be reached from the JudgeCertDown callback, whose thread is not guaranteed (the existing code already posts downCertDialog to the main looper for that reason). So I show and dismiss it through small helpers that post to the main looper, as showCheckFail does for its toast. Showing also checks isFinishing, following what downCertDialog does before it shows its own dialog, because a dialog on a closing window fails.

Ordering matters. downCA posts the show before starting the thread. The thread posts the dismiss only after queryDownCert returns. Both runnables go to the same main-looper queue, which runs them in order, so the dismiss can never overtake the show. The dismiss goes in a finally around the queryDownCert call. A runtime exception from the request layer then still clears the dialog instead of leaving it stuck. Placing it there also means the dialog is gone before the apply dialog, the list screen or the toast appears, so they never stack over a spinner. JSON parsing after the request is quick and needs no indicator.

I considered wrapping the whole thread body in try/finally. That would re-indent the entire parsing block for no gain, since only the network call is slow. I also considered moving the dismiss out of result() so one dialog spans both steps. But result() has several exits, including the apply-dialog branch and the permission request that may never resume on an ordinary denial. Keeping the two phases separate avoids a dialog that hangs forever after a denial.

For the silent endings, the null/empty branch now calls showCheckFail before returning. The errorCode chain gains a final else that also calls showCheckFail, with the "01" branch left as it is. The two comments that describe the silence have to be rewritten. The field comment on waitDialog, which says it is shown while JudgeCertDown runs and dismissed in its callback, also becomes incomplete and needs updating.

Edge cases. If the user leaves the screen before the show runnable executes, isFinishing skips the show, and the later dismiss on a dialog that is not showing does nothing. waitDialog is probably a plain Dialog subclass, where dismiss is safe in that state. That is worth confirming in DialogHelper. The pre-Android-6 path and the onSucceed path both go through downCA, so both get the indicator without further changes.

A test should pin down that the dialog is shown when downCA starts and dismissed after the response arrives. It should cover an empty response, an errorCode of "01", an unknown errorCode and malformed JSON, and each must produce exactly one failure toast. Success cases must still open the list or the apply dialog, with no dialog left on screen.

@@ -70,8 +70,9 @@
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 101;
 
     /**
-     * Created in createView before any click can reach checkCerts, shown while JudgeCertDown runs,
-     * and dismissed in its callback or when it throws.
+     * Created in createView before any click can reach checkCerts. It is shown while JudgeCertDown
+     * runs and dismissed in its callback or when it throws, then shown again while downCA waits
+     * for the server and dismissed once the query returns.
      */
     private WaitDialog waitDialog;
 
@@ -267,17 +268,26 @@
      */
     void downCA() {
         // The query is a network call and runs off the main thread; results that touch the UI are
-        // posted back through a main-looper Handler.
+        // posted back through a main-looper Handler. The wait dialog covers the request itself.
+        showQueryWait();
         new Thread() {
             @Override
             public void run() {
                 String path = BasePath.mobileFuWu + "/mobileFuwu/queryCert.action";
                 IInterfaceImpl iInterface = new IInterfaceImpl();
-                String resJson = iInterface.queryDownCert(path, CommConstant.phone_id);
+                String resJson;
+                try {
+                    resJson = iInterface.queryDownCert(path, CommConstant.phone_id);
+                } finally {
+                    hideQueryWait();
+                }
                 Log.i("resJson", ">>>>resJson : " + resJson);
-                // A null or empty response ends the thread silently, with no toast.
-                if (resJson == null || resJson.isEmpty())
+                // A null or empty response means the query gave no answer, so the failure toast
+                // is shown.
+                if (resJson == null || resJson.isEmpty()) {
+                    showCheckFail();
                     return;
+                }
                 JSONTokener JSONRET = new JSONTokener(resJson);
                 try {
                     // Expects an object holding "message_header" with "errorCode" and
@@ -288,7 +298,7 @@
                     JSONObject JsonC = JsonRet.getJSONObject("message_content");
                     String identification = JsonH.getString("errorCode");
                     // "0" means the query succeeded and "01" means it failed; any other errorCode
-                    // ends the thread with no feedback.
+                    // is treated as a failure too and shows the failure toast.
                     if (identification.equals("0")) {   //查询证书成功
                         String code = JsonC.getString("size");
                         // "size" is compared as a string; "0" means the server holds no
@@ -324,6 +334,8 @@
                         }
                     } else if (identification.equals("01")) {   //查询证书失败
                         showCheckFail();
+                    } else {
+                        showCheckFail();
                     }
 
                 } catch (JSONException e) {
@@ -334,6 +346,33 @@
 
         }.start();
 
+    }
+
+    /**
+     * Shows the wait dialog for the server query in downCA. It is posted to the main looper
+     * because downCA can be reached from the JudgeCertDown callback.
+     */
+    private void showQueryWait() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    waitDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the background thread in downCA dismiss the wait dialog once the query returns.
+     */
+    private void hideQueryWait() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.dismiss();
+            }
+        });
     }
 
     /**
